After the server accepts an abono, the follow-up steps happen in the wrong order. The waiting dialog closes at once, even though the ticket is still being fetched and drawn, so the user gets no sign that anything is still happening. The abono date is looked up before the local row exists, so it always comes back empty. If that lookup hits a database error, the user is told the cloud save failed, although the server already kept the abono, and the local copy and ticket are never made. The post-save sequence should store locally, read the date back and keep the dialog until the ticket finishes.

When agregar-editar-abono.php answers with Resultado equal to Ok, the response listener in enviar_nube does five things in a row. It sets guardado to true and shows a toast. It opens bd_sqlite and runs "select Fecha from abonos where Abono=?" with the new id. It calls consultar_dato_impresion with the id and whatever date it found. Only after that does it call guardar_abono, which inserts the row. It then calls progressDialog.hide().

Three separate symptoms come from that order. First, the lookup runs before the insert. For a freshly assigned id there is no row yet, so fh_ab stays an empty string every time the ticket is requested. The comment above the block even admits this. Second, consultar_dato_impresion sets the message to "Generando ticket" and shows the shared dialog, and then queues its request and returns. The very next statement in the caller hides the dialog again. The ticket request's own listeners also call hide() on every path, so the caller's hide is redundant, and it is premature. The user sees the dialog vanish while the PDF is still pending. Third, the inline lookup sits inside the outer try whose catch reports "No se logro guardar la informacion en la nube". A failure in Abrir or rawQuery lands there after guardado is already true. At that point the server has the abono, the menu item now refuses to resend it, and yet the user is told the cloud save failed. Neither guardar_abono nor consultar_dato_impresion runs.

The fix I want is to reorder the Ok branch so the local insert comes first. After that the date is read back, and only then is the ticket requested. The caller's trailing hide() goes away, so the dialog belongs to the ticket request from the moment it is queued. I also want to move the date lookup into its own small private method, shaped like id_us and nombre_us. It returns the first Fecha value, or an empty string, and handles its own exception with a toast instead of letting it escape into the response's catch. This listener runs on the main thread, so a direct Toast is safe there, the same way nombre_us does it.

I considered simply moving guardar_abono above the existing inline cursor code. That would fix the empty date. However, it would leave a database failure routed to the misleading "nube" message, and it would skip the ticket even though the server already holds the abono. A helper with its own catch keeps the response listener's catch meaning what it says: the server's answer could not be parsed. I also considered passing the date straight from funciones.Fecha_Sistema() instead of reading it back. Reading the stored row keeps the ticket consistent with what was actually persisted. That is probably why the lookup existed in the first place, so I keep the lookup and only fix when it runs.

If guardar_abono fails, it already catches the exception itself and shows "No se logro guardar los datos". The helper will then find no row and return an empty string, which is exactly today's value for fh_ab, and the ticket is still requested. That is right, because the abono exists on the server regardless. The failure notice and the "Generando ticket" dialog may appear together. That is acceptable, since the dialog is closed by the ticket request either way.

On the dialog's lifetime, I rely on the ticket request hiding it on all its paths. It hides it in the short-body branch, after the PDF is written and before the viewer starts, in the catch that deletes a half-written file, and in the error listener. Every one of these reaches hide(), so removing the caller's hide cannot leave the non-cancelable dialog stuck. The non-Ok branch, the short-response branch and the parse-failure catch of the save request still hide it themselves, and those stay as they are.

The comments must follow the code. The note inside consultar_dato_impresion says enviar_nube hides the dialog right after the method returns, which will no longer be true. It should say instead that this request now owns the dialog. The long comment in the Ok branch describes the old order and the always-empty lookup, and it gets rewritten. guardar_abono's header gains a line saying it runs before the ticket request so its row can be read back.

Take an example where the server returns id 57 and no local row with that id exists. Today fh_ab is "" and the ticket request is queued with it. Then row 57 is inserted with Fecha set to Fecha_Sistema()'s value, and the dialog closes immediately. With the new order, row 57 is inserted first, the helper returns that same Fecha_Sistema() value, the ticket request receives it, and the dialog keeps showing "Generando ticket" until the ticket response or error arrives. In a second example the database cannot be opened. Today the user sees the "nube" toast and gets no ticket. With the new code, guardar_abono shows its own notice, the helper toasts its error and returns "", and the ticket is still fetched.

A test should pin down three things after an Ok response. The local abonos row exists before the ticket request is queued. The date handed on equals the stored Fecha. The dialog is still showing once the save listener has returned. It should also check that a failing date lookup does not produce the "nube" message.

@@ -250,7 +250,8 @@
     // guardar el abono
     private void guardar_abono(String id_abono)
     {
-        // Runs only after the server has accepted the abono. Any exception from the database layer
+        // Runs only after the server has accepted the abono, and before the ticket is requested so
+        // the stored row can be read back for its date. Any exception from the database layer
         // is caught and reported with a generic notice, and eliminar_pendiente is then skipped.
         try{
             funciones fu = new funciones();
@@ -294,8 +295,8 @@
     // own callback.
     String url = fu.url_servidor+"impresion.php";
 
-    // Reuses the dialog shown by enviar_nube with a new message. enviar_nube calls hide() right
-    // after this method returns, so the dialog can close before the ticket response arrives.
+    // Reuses the dialog shown by enviar_nube with a new message. From here on this request owns
+    // the dialog: it stays up until the ticket response, an error or a failure hides it.
     progressDialog.setMessage("Generando ticket");
 
     // mostrar el contenedor
@@ -563,6 +564,46 @@
 
 
 
+
+
+
+//recuperar la fecha guardada del abono
+    private String fecha_abono(String id_abono)
+    {
+        // Returns the Fecha column of the local abonos row with this id, or an empty string when
+        // the row does not exist or the query fails. It must run after guardar_abono.
+        String resultado="";
+        try{
+            // instancia de la clase para consultar en sqlite
+            bd_sqlite bd = new bd_sqlite(this);
+
+            // abrir la bd
+            bd.Abrir();
+
+            // consulta
+            String consulta = "select Fecha from abonos where Abono=?";
+
+            //ejecutar cursor
+            Cursor c=bd.db.rawQuery(consulta, new String[]{id_abono});
+
+            // recuperar el dato
+            if (c.moveToNext())
+            {
+                resultado=c.getString(0);
+            }
+
+            // cerrar la base de datos
+            c.close();
+            bd.Cerrar();
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(this, "Error al recuperar la fecha del abono", Toast.LENGTH_SHORT).show();
+        }
+
+        // retornar los datos
+        return resultado;
+    }
 
 
 
@@ -617,35 +658,21 @@
                         // determinar si todo salio bien para guardar el abono enm el celular
                         if (respuesta.equals("Ok"))
                         {
-                            // On Ok the steps run in this order: mark saved, look up a local date
-                            // for the id, queue the ticket request, then insert the abono locally.
-                            // The lookup runs before guardar_abono inserts the row, so it finds a
-                            // date only if a row with that id is already stored; otherwise fh_ab
-                            // stays empty.
+                            // On Ok the steps run in this order: mark saved, insert the abono
+                            // locally, read its stored date back, then queue the ticket request.
+                            // The dialog is left open; the ticket request takes it over and hides
+                            // it when its answer arrives or fails.
                             guardado=true;
                             Toast.makeText(abonar_prestamo.this, "Dato guardado en el servidor", Toast.LENGTH_SHORT).show();
 
+                            //guardar informacion en sqlite
+                            guardar_abono(id_Abono);
+
                             // consultar en la bd para la fecha del abono
-                            String consulta_fh = "select Fecha from abonos where Abono=?";
-                            bd_sqlite bd_fh = new bd_sqlite(abonar_prestamo.this);
-                            bd_fh.Abrir();
-                            Cursor cursor_fh_ab=bd_fh.db.rawQuery(consulta_fh, new String[]{id_Abono});
-                            String fh_ab="";
-                            if (cursor_fh_ab.moveToNext())
-                            {
-                                fh_ab = cursor_fh_ab.getString(0);
-                            }
-                            cursor_fh_ab.close();
-                            bd_fh.Cerrar();
+                            String fh_ab = fecha_abono(id_Abono);
 
                             //imprimir ticket
                             consultar_dato_impresion(id_Abono, fh_ab);
-
-                            //guardar informacion en sqlite
-                            guardar_abono(id_Abono);
-
-                            // cerrar el dialogo de cargango
-                            progressDialog.hide();
                         }
                         else
                         {
